Search result rows show the dish description as plain text, so nothing shows where the typed search term appears in it. In a long list of similar dishes this makes the results harder to scan and makes it unclear why a row matched. The row should be able to take the current search keyword and show each place it occurs in the description in bold, ignoring case. A missing or blank keyword must leave the row exactly as it looks today. Existing callers that pass only the result must keep working unchanged.

Today `refresh` takes a `SeekDishesBean.SeekDishBean`, reads its nested `DishDetailBean`, and hands `dishDetailBean.de` straight to `title.setText`. The row has no idea what the user searched for. The only way to emphasise the match would be for the activity to build styled text itself, and it has no access to the title view. The view owns the rendering of the description, so it is the natural place to apply the highlight.

The activity already calls `holder.widget.refresh(bean)` for every row. I want that call to keep compiling and to render exactly as it does now. So the keyword has to be optional state on the view, not a required parameter. I plan to keep it in a field and offer two entry points. One is a setter, for an activity that knows the term once per search. The other is a two-argument `refresh(seekDishBean, keyword)`, which sets the keyword and then delegates to the existing one-argument `refresh`. The one-argument method stays the single place where binding happens, so the image, icon, author and time logic is not duplicated.

The setter normalises its input. It trims the keyword and stores null when the result is empty or when null was passed. The highlighting code then only has to test for null. A keyword of only spaces would otherwise match every space in the description, which is clearly not what a user typing a stray blank means. The setter does not redraw anything. The view does not keep the last bean, so the new keyword takes effect on the next `refresh`, and the javadoc says so.

For the highlight itself I use a private helper that takes the description and returns a `CharSequence`. If the text is empty or there is no keyword, it returns its argument untouched. If there is no match, it also returns the original text, so the common case creates no span object. Otherwise it walks the string, and at each index it calls `String.regionMatches(true, ...)` against the keyword. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves one character on.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then indices found in the lowered copy would no longer fit the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the real text. Each match needs its own span instance, because the same span object cannot be attached to a spannable twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans cover exactly the matched characters.

Bold is used rather than a colour. Bold needs nothing beyond the framework, while a colour would require a colour resource or a hard-coded value that might not suit the row's theme. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added alongside the existing `TextUtils` import.

Some examples. Take `de` = "Tomato Egg Soup with tomatoes". Today the title shows that string plain. With keyword "tomato", the loop matches at index 0 and, ignoring case, at index 21 ("tomatoes" starts there). The title then gets bold spans over [0, 6) and [21, 27), so "Tomato" and the "tomato" inside "tomatoes" appear bold. With keyword "  " the setter stores null, and the text is passed through unchanged, the same as today.

Overlapping occurrences are skipped on purpose. With "aaa" and keyword "aa", the first match is at 0 and the loop moves to index 2. The loop condition `i <= source.length() - length` is then 2 <= 1, which fails, so there is exactly one span over [0, 2). A keyword longer than the text makes the bound negative, so the loop never runs and the text comes back unchanged. If `de` is null, `TextUtils.isEmpty` catches it and null is passed on to `setText`, just as before.

The view is recycled. Because the keyword lives in a field, a row that is reused within the same search keeps highlighting with the same term, which is what I want. When the search changes, the activity sets the new keyword before the rows rebind. The existing rule that nothing updates when `d` is null still holds. In that case the keyword is stored but no text changes, and I extend the refresh javadoc to describe the highlighting.

A test should pin down several things. With no keyword, the title text equals `de` exactly and carries no spans. A case-insensitive match produces bold spans at the computed indices. Blank and null keywords turn highlighting off. A keyword longer than the description leaves it unchanged. The two-argument `refresh` leaves the keyword set for a later one-argument call.

@@ -7,7 +7,11 @@
 package com.ixtanix.together.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private TextView author;
     private TextView time;
     private View icon;
+    // Trimmed search keyword shown in bold in the description; null when highlighting is off.
+    private String keyword;
 
     public SeekRecipeWidget(Context context) {
         super(context);
@@ -51,8 +57,31 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are shown in bold in the description. Matching
+     * ignores case and surrounding blanks; null or a blank keyword turns highlighting off. The
+     * keyword is kept for every later refresh and takes effect on the next one.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Same as refresh(seekDishBean), but first makes keyword the highlighted search keyword, as
+     * setKeyword does.
+     */
+    public void refresh(SeekDishesBean.SeekDishBean seekDishBean, String keyword) {
+        setKeyword(keyword);
+        refresh(seekDishBean);
+    }
+
+    /**
      * seekDishBean must not be null. When its d is null nothing is updated, so a reused view keeps
-     * showing the previous dish.
+     * showing the previous dish. Occurrences of the current keyword in the description are bold.
      */
     public void refresh(SeekDishesBean.SeekDishBean seekDishBean) {
 
@@ -71,7 +100,8 @@
                 img.setImageDrawable(null);
             }
 
-            title.setText(dishDetailBean.de);
+            // Matches of the search keyword, if any, are shown in bold.
+            title.setText(highlight(dishDetailBean.de));
 
             // The icon is shown only when rid has text.
             if (TextUtils.isEmpty(dishDetailBean.rid)) {
@@ -91,4 +121,31 @@
             time.setText(seekDishBean.st);
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
